The exercise tree code fails badly when the stored or loaded tree is not what it expects. Reordering a group whose children were never read dies with a bare NullPointerException. A row whose parent links loop back on themselves makes every tree read recurse until the stack overflows. If a group's insert fails, its children are still written under the failed id and are left orphaned. Duplicating ids that have no row is silent, and the duplicate log can pair the wrong id with a row. Each of these cases should fail or warn with a message that names the rows involved.

The repository keeps exercise rows as a tree through parentId. Its reads build that tree in memory, and its writes walk it recursively. All of that recursion assumes a well-formed tree. When the assumption fails, the class either crashes with an error that says nothing about which row caused it, or carries on and leaves the data wrong. I want every one of these failures to name the row it is about. I do not want to change what happens on a healthy tree.

The first case is renumbering. reorderPositions writes a sortId for each top-level row. For a group it then hands items.get(i).children to assignPositions, and assignPositions does the same one level down. Neither method checks the children list. The assignPositions comment says the children "must already be loaded and non-null", but the code never checks this. A group that was read without its subtree therefore reaches assignPositions with a null list. The first List.size() call throws a NullPointerException from inside the recursion, and the trace does not show which group it was. The list view model calls reorderInBackground with exercise.children, so this path runs for real on data that arrives from outside the class.

Take [A (a group, id 3, children null), D] as an example. Today updateSortId(3, 0) runs and then the walk throws a NullPointerException. After the fix, updateSortId(3, 0) still runs and then an IllegalStateException reads "Cannot renumber group exercise id:3 (workoutId:…, parentId:…): its children are not loaded…". In both cases D gets no position, so the partial effect on the database is the same. Only the exception type and its text differ, and a caller that catches exceptions will see IllegalStateException where it used to see NullPointerException. I put the check in a small static helper and call it at both spots, just before the descent in reorderPositions and in assignPositions. The comments on both methods now state that behaviour.

I considered treating a null list as empty and skipping it. I decided against that. It would quietly number the group's descendants as if they did not exist, and they would keep stale sortIds that collide with the new ones. Failing loudly is the better outcome here.

The second case is a loop in the parent links. loadChildren asks getByParentId for the rows under a parent, and recurses into every row flagged isGroup using that row's own id. Suppose a group is stored with its own id as parentId, or two groups name each other as parent. Then the recursion never ends and the read dies with a StackOverflowError. Every read of the tree goes through loadChildren: getElement, loadWithChildren, getChildren, and through getElement also deleteElement and the async delete. So one bad row makes its whole folder unreadable, and nothing points to the row.

To fix this I track the ids of the groups currently being descended into. The existing one-argument loadChildren keeps its signature, so getElement, loadWithChildren and getChildren need no change. It seeds an ordered set with the starting parentId and calls a new private overload that takes the path. Before the overload recurses into a child group, it adds the child's id to the path. If the id is already there, that is a loop, and it throws an IllegalStateException listing the path. After returning from the child, it removes the id again. This means only the current line of ancestors counts. Two sibling groups are never mistaken for a loop.

Here is how that plays out. A group 5 stored with parentId 5 today overflows the stack in getElement(5). With the fix, the path starts as [5], the child row 5 cannot be added, and the message reads "Exercise tree has a loop: group id:5 is stored under parentId:9…" in the two-group case, or "…under parentId:5 but is already on the path [5] -> 5" in the self case. For 5 under 9 and 9 under 5, getElement(5) builds [5, 9] and then fails on 5 with path [5, 9] -> 5. A LinkedHashSet keeps insertion order, so the printed path reads from the outermost group inward. Non-group rows never recurse, so they cannot cause a loop and need no check.

The third case is on the write side. relinkChildren, relinkTree and saveWithChildren insert a group and then pass the id that insert returned as the new parent of its children. They never look at that id. A failed insert that does not throw probably comes back as -1, which is what the database layer gives for an ignored conflict. In that case each child is inserted with parentId -1. No read will ever reach those rows, and the loss is silent. I add a second static helper. It is called with the returned id only on the branch that is about to write children. If the id is negative, it throws with the group's name, workoutId, parentId, sortId and the number of children that were not written.

I deliberately apply this check only where children depend on the id. A childless row whose insert returns -1 behaves exactly as it does now. That matters most for saveWithChildren: saveTree passes its result to the edit view model's callback, and for a plain row that result stays whatever insert gave. The workout repository calls relinkTree with newId false right after deleteByWorkoutId, so on that path the inserts should not conflict, and the check should never fire on healthy data.

I chose to throw rather than skip the subtree and carry on. Skipping would turn one visible failure into missing rows that nobody notices. Rows inserted before the failure remain, just as they do today when anything in the walk goes wrong. The comments on the three writers now say so.

The fourth case is duplicateElements. It loads rows with loadWithChildren(ids) and logs "duplicate id:" + ids.get(i) while walking the loaded rows. The loaded list can be shorter than ids when some ids have no row. Its order is whatever the query returns, which is probably not the order of the request. So the log can attach an id to the wrong row. Ids that were not found vanish without a word, and an empty load returns silently. I now log the loaded row's own id. Before the empty check, I also compute which requested ids came back with no row and log them as a warning together with the target folder.

I collect the missing ids in a LinkedHashSet so that an id requested twice but found once is not reported as missing. I remove found ids through Long.valueOf so that the boxing matches the set's element type whatever the numeric type of id is. Take ids [7, 8, 9] where 8 has no row. Today two copies are made and the log reads "duplicate id:7", "duplicate id:8", which is wrong for the second row. With the fix the warning names [8], and the verbose lines name 7 and 9. An all-missing request still writes nothing and returns, but it now says why.

The new helpers need Set and LinkedHashSet, so both are imported next to List. Nothing public changes its signature. countItems, the single-column updates and the async wrappers are untouched because none of them walks the tree.

Tests should cover several things. reorderPositions on a group with null children should throw IllegalStateException naming the group's id after that group's own sortId has been written. getElement on a self-parented group should throw with the path [5] -> 5, and a two-group loop should report both ids in order. Two sibling groups that share no ancestry must still load normally. A DAO stub whose insert returns -1 for a group with children should make saveWithChildren and relinkTree throw before any child insert, while a childless row still returns -1. Finally, duplicateElements with one unknown id should copy the others and warn about exactly that id.

@@ -23,7 +23,9 @@
 
 import com.ixvofen.exercisetimer.MyRoomDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a tree of exercise rows in the local database. A row with parentId 0 sits at the top level
@@ -44,17 +46,49 @@
     /**
      * Writes consecutive sortIds straight to the database, each group followed by its whole
      * subtree, and returns the first position not yet used so that reorderPositions can continue
-     * from it. A group's children must already be loaded and non-null.
+     * from it. A group whose children were never loaded stops the walk with an
+     * IllegalStateException naming that group; the sortIds written before it stay written.
      */
     private int assignPositions(List<Exercise> List, int position){
         for(int i=0;i<List.size();i++){
             dao.updateSortId(List.get(i).id, position);
             position++;
             if(List.get(i).isGroup){
+                requireLoadedChildren(List.get(i));
                 position= assignPositions( List.get(i).children, position);
             }
         }
         return position;
+    }
+
+    /**
+     * Positions are numbered through a group's whole subtree, so a group read without its children
+     * cannot be numbered. This fails with a message naming the group instead of the bare
+     * NullPointerException that reading the missing list would raise.
+     */
+    private static void requireLoadedChildren(Exercise group){
+        if(group.children==null){
+            throw new IllegalStateException("Cannot renumber group exercise id:" + group.id
+                    + " (workoutId:" + group.workoutId + ", parentId:" + group.parentId
+                    + "): its children are not loaded; read it through getElement,"
+                    + " loadWithChildren or getChildren first");
+        }
+    }
+
+    /**
+     * Called before a group's children are inserted under the id its own insert returned. A
+     * negative id means the row was not written, and hanging the children under it would leave
+     * them attached to a parent that does not exist, so this fails with a message naming the
+     * group instead. Returns rowId unchanged.
+     */
+    private static long requireInserted(long rowId, Exercise group){
+        if(rowId<0){
+            throw new IllegalStateException("Could not insert group exercise '" + group.getName()
+                    + "' (workoutId:" + group.workoutId + ", parentId:" + group.parentId
+                    + ", sortId:" + group.sortId + "): insert returned " + rowId + ", so its "
+                    + group.children.size() + " child rows were not written");
+        }
+        return rowId;
     }
 
     /**
@@ -91,15 +125,35 @@
 
     /**
      * Loads the whole subtree below parentId. The children list is filled only for rows flagged
-     * isGroup.
+     * isGroup. A loop in the stored parent links, where a group turns up again below itself, stops
+     * the load with an IllegalStateException that lists the path of group ids, instead of
+     * recursing until the stack overflows.
      */
     private List<Exercise> loadChildren(long parentId){
+        Set<Long> path= new LinkedHashSet<>();
+        path.add(parentId);
+        return loadChildren(parentId, path);
+    }
+
+    /**
+     * path holds the ids of the groups being loaded, outermost first, ending with parentId. Each
+     * child group is added while its own subtree loads and removed afterwards, so only ancestors
+     * count and sibling groups never look like a loop.
+     */
+    private List<Exercise> loadChildren(long parentId, Set<Long> path){
         // Runs one getByParentId query per group, using the group's own id, and then recurses into
         // each child group, so the number of queries grows with the number of groups.
         List<Exercise> List= dao.getByParentId(parentId);
         for(int i=0;i<List.size();i++){
             if(List.get(i).isGroup){
-                List.get(i).children= loadChildren(List.get(i).id);
+                long childId= List.get(i).id;
+                if(!path.add(childId)){
+                    throw new IllegalStateException("Exercise tree has a loop: group id:" + childId
+                            + " is stored under parentId:" + parentId
+                            + " but is already on the path " + path + " -> " + childId);
+                }
+                List.get(i).children= loadChildren(childId, path);
+                path.remove(childId);
             }
         }
         return List;
@@ -110,6 +164,8 @@
      * isParentExercise=true. It recurses with the id that insert returned, so each subtree hangs
      * under the freshly inserted parent. With newId set, id and serverId are zeroed first so the
      * copies do not carry the originals' ids. The passed Exercise objects are changed in place.
+     * If a group's own insert returns a negative id, an IllegalStateException naming the group
+     * stops the walk before its children are written; rows inserted earlier stay.
      */
     private void relinkChildren( long newParentId, long newFolderId, List<Exercise>items, boolean newId){
         for(int i=0;i<items.size();i++){
@@ -122,7 +178,7 @@
             items.get(i).isParentExercise=true;
             long id =dao.insert(items.get(i));
             if(items.get(i).isGroup && items.get(i).children!=null && items.get(i).children.size()>0){
-                relinkChildren(id,newFolderId,items.get(i).children,newId);
+                relinkChildren(requireInserted(id, items.get(i)),newFolderId,items.get(i).children,newId);
             }
         }
     }
@@ -171,7 +227,9 @@
     /**
      * Renumbers the given top-level list from 0 in display order, directly in the database on the
      * calling thread. For example, [A (a group with B and C), D] becomes A=0, B=1, C=2, D=3.
-     * reorderInBackground runs the same work inside a BackgroundTask.
+     * reorderInBackground runs the same work inside a BackgroundTask. A group whose children were
+     * never loaded stops the renumbering with an IllegalStateException naming that group; the
+     * rows numbered before it keep the positions already written.
      */
     public void reorderPositions(List<Exercise>items){
         int position=0;
@@ -179,6 +237,7 @@
             dao.updateSortId(items.get(i).id, position);
             position++;
             if(items.get(i).isGroup){
+                requireLoadedChildren(items.get(i));
                 position= assignPositions(items.get(i).children, position);
             }
         }
@@ -405,16 +464,23 @@
      * [G (with a and b), H], the copies get G=11, a=12, b=13, H=14. If the first loaded row is
      * nested (isParentExercise with a non-zero parentId), all copies become children of that
      * parent; otherwise all of them go to the top level. An empty load returns without writing
-     * anything.
+     * anything. Ids with no stored row are named in a warning and left out of the copy.
      */
     public void duplicateElements(long folderId, List<Long> ids){
         long nextPosition=getNextPosition(folderId);
         List<Exercise> duplicates= loadWithChildren(ids);
+        Set<Long> missing= new LinkedHashSet<>(ids);
+        for(int i=0;i<duplicates.size();i++){
+            missing.remove(Long.valueOf(duplicates.get(i).id));
+        }
+        if(!missing.isEmpty()){
+            Log.w("DUPLICATE","no exercise row for id(s) "+missing+", not copied to folder "+folderId);
+        }
         if(duplicates.size()==0){
             return;
         }
         for(int i=0;i<duplicates.size();i++) {
-            Log.v("DUPLICATE","duplicate id:"+ids.get(i));
+            Log.v("DUPLICATE","duplicate id:"+duplicates.get(i).id);
             nextPosition= assignPosition(duplicates.get(i), nextPosition+1);
         }
         if(duplicates.get(0).isParentExercise && duplicates.get(0).parentId!=0){
@@ -560,7 +626,8 @@
     /**
      * Inserts items as top-level rows of folderId (parentId 0, isParentExercise false), then
      * inserts their subtrees under the new ids through relinkChildren. Runs on the calling thread
-     * and changes the passed objects in place.
+     * and changes the passed objects in place. A group whose insert returns a negative id stops
+     * the walk with an IllegalStateException naming it, before any of its children are written.
      */
     public void relinkTree(long folderId, List<Exercise>items, boolean newId){
         for(int i=0;i<items.size();i++){
@@ -573,7 +640,7 @@
             items.get(i).isParentExercise=false;
             long id=dao.insert(items.get(i));
             if(items.get(i).isGroup && items.get(i).children!=null && items.get(i).children.size()>0){
-                relinkChildren(id, folderId,items.get(i).children,newId);
+                relinkChildren(requireInserted(id, items.get(i)), folderId,items.get(i).children,newId);
             }
         }
     }
@@ -581,12 +648,14 @@
     /**
      * The root keeps its own parentId and workoutId. Its descendants are relinked to the root's
      * returned id and its workoutId and keep their ids, because newId is false. Returns the root's
-     * id.
+     * id. If the root is a group with children and its insert returns a negative id, an
+     * IllegalStateException naming it is thrown instead of writing the children under that id; a
+     * root without children still returns whatever insert gave.
      */
     public long saveWithChildren(Exercise exercise){
         long id= dao.insert(exercise);
         if(exercise.children!=null && exercise.children.size()>0 && exercise.isGroup){
-            relinkChildren(id,exercise.workoutId,exercise.children,false);
+            relinkChildren(requireInserted(id, exercise),exercise.workoutId,exercise.children,false);
         }
         return id;
     }
